Moving through a node's items with a scope gives up as soon as the item it tries is filtered out, even when later items in the same chain would be accepted. Callers then see no items at all, or a list cut short. Both the first-item and next-item moves should land on the next item the scope accepts, and fail only when none remains.

The scope argument is meant to be a filter, but seekChild treats it as a yes or no on a single item. It receives one index, returns false if scope is 2 and the item's parent is not nodeIndex, returns false if scope is non-zero and the item's value is 2, and otherwise jumps there. seekChildren passes it only the node's index entry, so the answer for the whole chain depends on whichever item comes first. A caller cannot tell "this node has nothing in scope" from "the first thing was filtered".

Take a node whose first item is 3, with value 2 and nextSibling 5, where item 5 has value 7 and nextSibling 0. Today seekChildren(1) looks at item 3, sees the value 2 and returns false, and item 5 is never considered. With the chain followed, item 3 is passed over, item 5 is accepted and the call returns true with the cursor there. With scope 0 the same node gives item 3 both before and after, because scope 0 accepts everything. If item 5 also had value 2, the walk would reach 0 and the result would still be false.

I put the walk in seekChild rather than in seekChildren. The move from one item to the next most likely goes through the same helper, and it needs the same treatment: an excluded item in the middle of a chain should not hide those behind it. Looping in seekChildren alone would fix the start and leave the middle broken. The alternative of having callers retry does not work, since a failed seek leaves them with no position to continue from. The two scope tests move into a small predicate, isInScope, so the loop reads as "advance while rejected" and the conditions themselves stay as they are.

For scope 2 I considered stopping at the first item owned by another node, on the assumption that a node's own items come first in the chain. Nothing in these lines guarantees that order, so I skip such items and keep going. If the assumption does hold, the result is the same and the cost is a few extra steps. The loop relies on every chain ending in 0, which the existing zero check already treats as "no item". Ownership is compared with nodeIndex, which the walk does not touch, and the jump happens only once an item is accepted, so a failed seek still leaves the cursor where it was.

The comment in seekChildren describes the old early stop and has to change with the behaviour. A test should pin down a rejected first item followed by an accepted one, a rejected item between two accepted ones, a chain where every item is rejected with the position unchanged afterwards, scope 2 with an item owned by another node ahead of an own one, and scope 0 still returning the first item even when its value is 2.

@@ -523,26 +523,30 @@
     }
 
     // scope 2 accepts only items owned by the current node; any non-zero scope skips items whose value is 2
+    private boolean isInScope(int item, int scope) {
+        if (scope == 2 && getItems()[item].parent != nodeIndex) {
+            return false;
+        }
+
+        return scope == 0 || getItems()[item].value != 2;
+    }
+
+    /**
+     * Moves to the first item the scope accepts, starting with the given one and following the
+     * nextSibling links past rejected items; the cursor stays where it is when none is accepted.
+     */
     private boolean seekChild(int item, int scope) {
-        if (item == 0) {
-            return false;
-        }
-
-        if (scope == 2 && getItems()[item].parent != nodeIndex) {
-            return false;
-        }
-
-        if (scope != 0 && getItems()[item].value == 2) {
-            return false;
-        }
-
         int target = item;
-        if (target != 0) {
-            jumpTo(target);
-            return true;
-        }
-
-        return false;
+        while (target != 0 && !isInScope(target, scope)) {
+            target = getItems()[target].nextSibling;
+        }
+
+        if (target == 0) {
+            return false;
+        }
+
+        jumpTo(target);
+        return true;
     }
 
     @Override
@@ -551,8 +555,8 @@
             return false;
         }
 
-        // The first item of the node is tried; seekChild then applies the scope filter to that one
-        // item only, so a rejected item ends the search without trying its siblings.
+        // The search starts at the first item of the node; seekChild passes over items the scope
+        // rejects, so this fails only when no item in the chain is accepted.
         int first = getNodes()[nodeIndex].index;
         return seekChild(first, scope);
     }
